When the start run opens a different screen than the launcher, or opens one that closes itself or asks for yet another, the output only names the screen it ended on. It should also say what happened on the way, so that a blank or unexpected picture can be explained.

The run follows a hand-over only when the first activity is finishing and has started something, and it does so silently. It then prints one line, "Started" plus the final class name. Someone who expects the launcher and reads another name has no hint that a redirect took place. Two other outcomes leave no trace either. A launcher that starts a screen but stays open has that intent taken by getNextStartedActivity and then dropped. A screen that is finishing after the wait is still measured and drawn as if it were a normal first screen.

I want to report these cases and keep the choice of screen as it is. Following hand-overs in a loop is the obvious alternative, but it would change which screen ends up in the picture, and two screens that redirect to each other could keep it running forever. Failing the run on a finishing activity is too harsh, because its texts and picture may still help. Plain System.out lines match the way the result is already printed.

Say a launcher Main finishes and starts Intro. Today the output opens with "Started" and Intro's class name. With the change, a line saying that Main hands over with the intent comes first, and the "Started" line is the same as before. If Intro then finishes and starts Login, today nothing more is said about it; now a "finishing" line and a "not followed" line with Login's intent come under "Started". If Main stays open and starts Intro, the line says that Main stays open and that the intent is not followed.

The hand-over line has to come before the class lookup, so that an intent without a component is printed before getComponent() leads to a failure. I print the whole intent for the same reason. The leftover intents are read after the wait, so that starts triggered by background work are included. Robolectric probably keeps one queue for all activities, so an extra start by the launcher may also turn up there, and the wording therefore names no sender. A normal start, with no redirect and no finish, should print exactly what it prints now, and that is the case to check first.

@@ -42,8 +42,12 @@
         // followed to the screen it started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
+            // Printed before the lookup, so that an intent that cannot be followed is still seen.
+            System.out.println(launcher.getName() + " hands over with " + next);
             launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(launcher, next).setup().visible().get();
+        } else if (next != null) {
+            System.out.println(launcher.getName() + " stays open, not followed: " + next);
         }
         // Lets the screen's loaders finish their background work and deliver it.
         for (int i = 0; i < 50; i++) {
@@ -51,6 +55,16 @@
             Thread.sleep(20);
         }
         System.out.println("Started " + launcher.getName());
+        // Only one hand-over is followed. What else happened is reported, to explain a picture
+        // that is blank or shows an unexpected screen.
+        if (activity.isFinishing()) {
+            System.out.println("  finishing: the screen closed itself, its picture may be blank");
+        }
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            System.out.println("  not followed: " + left);
+            left = shadowOf(activity).getNextStartedActivity();
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
